In the schedule edit test, choosing a shift and confirming it is spelled out twice, once for the refused shift and once for the accepted one, differing only in the row. Have that step stated once, so both picks stay identical, with every check kept.

The test picks a shift twice on the same screen. Each time it finds top_shift_layout in a child of the shift list, taps it, then taps textViewOK. The only thing that differs is the child index, 0 for the schedule's own shift and 1 for the other one. Because the pair of taps is written out in full both times, the reader has to compare long lines to see that the two picks really are the same action, and a change in how a shift is confirmed would have to be made in both places.

I want one private helper, confirmShift, that takes the screen, the list and the row and does the two taps. The refusal message check and the dismissal stay in the test between the two calls, because they belong only to the first pick; folding them in would need a flag and would hide what the test is about. I also leave the wait for more than one child where it is, ahead of both picks. Moving it into the helper as a per-row wait would weaken it for row 0, since a single child would then be enough.

With row 0, the present lines tap the layout in shifts.getChildAt(0) and then OK, and the test expects the text saying the schedule already has this shift. Through the helper, the same two taps happen in the same order before the same assertion. With row 1, getChildAt(1) is tapped and then OK, after which submitStop runs as it does now.

The helper declares throws Exception, as TestApp.tap probably may throw a checked one and the declaration is harmless if it does not. No import is needed, since the helper uses only types the test already names. The test itself is what pins this down: the refusal text, the drop location and the pickup address are all still asserted with the same expected values.

@@ -58,13 +58,12 @@
     // is tapped.
     TestApp.waitUntil(() -> shifts.getAdapter() != null && shifts.getChildCount() > 1);
     // The schedule's own shift is refused: the app says so and sends nothing.
-    TestApp.tap(shifts.getChildAt(0).findViewById(R.id.top_shift_layout));
-    TestApp.tap(screen.findViewById(R.id.textViewOK));
+    confirmShift(screen, shifts, 0);
     assertEquals("The schedule already has this shift. Pick another shift to change it.",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     ShadowDialog.getLatestDialog().dismiss();
-    TestApp.tap(shifts.getChildAt(1).findViewById(R.id.top_shift_layout));
-    TestApp.tap(screen.findViewById(R.id.textViewOK));
+    // Another shift is taken, and the edit goes on to the pickup stop.
+    confirmShift(screen, shifts, 1);
     Schedules.submitStop(screen, 1);
 
     // The change reaches the backend after the screens finish, so the trip time is polled until it
@@ -76,4 +75,13 @@
     assertEquals("office-4", trip.getAsJsonObject("dropLocation").get("id").getAsString());
     assertEquals("Market Square", trip.getAsJsonObject("pickupLocation").get("address").getAsString());
   }
+
+  /**
+   * Taps the shift in the given row of the list, then the screen's OK. Whether the app refuses the shift or takes it is
+   * left for the caller to check.
+   */
+  private static void confirmShift(ShiftSelectionActivity screen, RecyclerView shifts, int row) throws Exception {
+    TestApp.tap(shifts.getChildAt(row).findViewById(R.id.top_shift_layout));
+    TestApp.tap(screen.findViewById(R.id.textViewOK));
+  }
 }
